GallazaMainActivity offers setKeepAwake(keepAwake), but calling it has no effect, so the display can dim and lock while a user reads instructions or holds still for the camera. Make the call work: after true, the screen stays on while the activity is started; after false, normal screen timeout applies again. The request should survive leaving and returning to the activity, and its recreation. An unattended device must not stay lit forever, so after five minutes without a touch or key press the normal timeout should return until the user interacts again. Calls from any thread must remain safe.

The method setKeepAwake takes a Boolean and has an empty body. A caller that passes true gets a normal return and nothing else: the window is untouched, and the activity does not remember that anything was asked for. The cause is simply that the behaviour promised by the name was never written. The consequence matters in this activity, because an identification flow has stretches where the user does not touch the screen, and the system's display timeout keeps counting during them.

The platform tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's own window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and careful release, and setting keepScreenOn on one view would tie the request to a view that may be replaced as the flow moves on. The method belongs to the activity, so the window flag is the natural match.

The simplest body would add the flag for true and clear it for false. That leaves one bad case: a user puts the phone down in the middle of the flow, and the screen stays lit on an identity session until the battery runs out or somebody returns. I therefore want an idle limit. After 300,000 ms without interaction the flag is cleared, and the device's ordinary timeout takes over from there. Nothing is finished or cancelled at that point; the activity only stops holding the screen.

Five minutes is a judgement, not a derived value. It has to be long enough for someone to fetch a document or sit through a face check without touching the screen, and short enough to matter for the battery. It lives in one constant, KEEP_AWAKE_IDLE_LIMIT_MS, so changing it later is easy. I do not make it a parameter, because the existing signature has to keep working and no caller has an evident reason to pick its own limit.

For interaction I override onUserInteraction, which the platform calls for key presses and at the start of a touch. It calls super first, so whatever the base class does there still happens, and then it runs updateScreenHold. That function removes any pending expiry, and if the screen should be held it adds the flag and posts a fresh expiry. A touch therefore restarts the limit, and it also brings the hold back if the limit has already run out, because keepAwakeRequested stays true after an expiry.

It helps to keep three facts apart. keepAwakeRequested is what the caller last asked for, keepAwakeAllowed is whether the activity is between onStart and onStop, and isScreenHeld is whether this class has currently set the flag. Expiry and onStop change only the hold, never the request, and that is why returning to the activity can pick the request up again. A single Boolean would lose the difference between a caller saying false and the activity merely being in the background.

I use my own keepAwakeAllowed field instead of asking the lifecycle for its current state. Inside onStart the reported state may still be CREATED, since newer platform versions dispatch the start event after that callback returns, and a check for STARTED there would wrongly refuse the hold. The field is set right after super.onStart() and cleared right after super.onStop(). A request that arrives in between those windows is only remembered, so no delayed Runnable can keep a stopped or destroyed activity in memory.

Recreation needs handling too, because a rotation or a process restart gives a new instance whose fields start at their defaults. If the request came from a one-off event, nobody would repeat it. I write keepAwakeRequested into the bundle in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, since that call can restore fragments; if one of them calls setKeepAwake while it is being restored, its newer value should win over the saved one. A bundle without the key yields false, as does a null bundle.

Threading is the one way in which giving this method a body could hurt someone. Today it is harmless from any thread, whereas changing window flags off the main thread can throw once the window is attached. Wrapping the body in runOnUiThread keeps such calls safe: on the main thread it runs immediately, and elsewhere it is posted. All three fields are then touched only on the main thread, so they need no locking.

Another part of the flow may probably set the same window flag for its own purposes, and that still has to be checked. To stay out of its way, releaseScreenHold returns at once when isScreenHeld is false, so an activity that never receives setKeepAwake(true) never clears a flag it did not set. If both set it at the same time, a release here does clear the shared flag. I accept that, because the window keeps no count of who asked for it.

Take a started activity and setKeepAwake(true) at time 0. Under the present lines the flag stays unset and the system timeout applies as usual. Under the new lines the flag is set at once and an expiry is due at 300,000 ms. With a touch at 200,000 ms, that expiry is removed and the next one falls at 500,000 ms. With setKeepAwake(false) at 10,000 ms instead, the pending expiry is removed, the flag is cleared, and later touches do not bring it back.

A test should drive the activity with a controlled main looper and look at the window's attributes. It should pin that the flag appears after true and goes after false, that it is gone once 300,000 ms pass idle, and that a later user interaction restores it. It should also check that stopping clears the flag and starting sets it again, that a recreated activity holds the screen without a second call, and that a request made before onStart takes effect only when the activity starts. A last case should set the flag directly on the window, never call setKeepAwake, and confirm that onStop leaves it in place.

@@ -14,8 +14,11 @@
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -105,6 +108,26 @@
      */
     var wasRestored: Boolean = false
         private set
+
+    /**
+     * The last value passed to setKeepAwake. Stopping the activity or reaching the idle limit does
+     * not change it, and it is carried over to a recreated activity.
+     */
+    private var keepAwakeRequested: Boolean = false
+
+    /**
+     * True between onStart and onStop, the only time the screen may be held on.
+     */
+    private var keepAwakeAllowed: Boolean = false
+
+    /**
+     * True while this class has the keep-screen-on flag set on the window.
+     */
+    private var isScreenHeld: Boolean = false
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    private val keepAwakeExpiry = Runnable { releaseScreenHold() }
 
     /**
      * getDefaultAdapter returns null on devices without NFC, so the safe call makes this a no-op
@@ -221,6 +244,9 @@
         // order is: restore saved state, then create the views, then start the observers that use
         // the views and fragment manager, and last enable NFC and the UI customizer.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Read before super.onCreate so that a request made by a restored fragment wins over the
+        // saved one.
+        keepAwakeRequested = savedInstanceState?.getBoolean(KEY_KEEP_AWAKE_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
         wasRestored = savedInstanceState != null
         LogCollector.log("onCreateCameraPreviewActivity")
@@ -296,11 +322,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Runs before the superclass saves state.
         sessionResultBundler.run()
+        outState.putBoolean(KEY_KEEP_AWAKE_REQUESTED, keepAwakeRequested)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
+        keepAwakeAllowed = true
+        updateScreenHold()
         LogCollector.log("onStartCameraPreviewActivity")
         // The listener added here is removed in onStop, so foreground tracking follows the
         // started/stopped window.
@@ -310,6 +339,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Also removes the pending expiry, so nothing is left to fire on a stopped activity.
+        keepAwakeAllowed = false
+        updateScreenHold()
         lifecycle.removeObserver(viewModel().foregroundStateViewModel.foregroundListener)
         LogCollector.log("onStopCameraPreviewActivity")
         viewModel().diProvider.sessionTimer.stopTimer()
@@ -470,9 +502,50 @@
         }
     }
 
-    fun setKeepAwake(keepAwake: Boolean) {}
+    /**
+     * Asks for the screen to stay on while the activity is started, or withdraws that request. The
+     * hold ends after KEEP_AWAKE_IDLE_LIMIT_MS without user interaction and returns with the next
+     * one. Can be called from any thread.
+     */
+    fun setKeepAwake(keepAwake: Boolean) {
+        runOnUiThread {
+            keepAwakeRequested = keepAwake
+            updateScreenHold()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Restarts the idle limit, or takes the hold again if the limit has already run out.
+        updateScreenHold()
+    }
+
+    private fun updateScreenHold() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        if (keepAwakeRequested && keepAwakeAllowed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+            keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_IDLE_LIMIT_MS)
+        } else {
+            releaseScreenHold()
+        }
+    }
+
+    private fun releaseScreenHold() {
+        // Without a hold of our own, the flag may belong to someone else and is left alone.
+        if (!isScreenHeld) {
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScreenHeld = false
+    }
 
     companion object {
+        private const val KEY_KEEP_AWAKE_REQUESTED = "gallaza_keep_awake_requested"
+
+        // Five minutes
+        private const val KEEP_AWAKE_IDLE_LIMIT_MS = 300_000L
+
         /**
          * Inserts the provider at position 1, making it the most preferred JCA provider for the
          * process; this runs once, when the class is initialized.
